The fine clip screen's trim save is only checked after one kind of deletion: the second of three segments is picked and the first, above it, is deleted. Nothing covers deleting a segment below the picked one, or opening the delete question and backing out of it. A selection that moves when it should stay put, or a segment that disappears without confirmation, would go unnoticed, and a user's trim could land on the wrong segment. Cover both situations, keep the existing case at least as strict, and make sure every segment that was not picked keeps its range.

The present test picks row 1, presses the delete icon on row 0, confirms, saves the trim, and then expects two rows with the last one still showing the third segment's range. That is a good check for one failure: a selection kept as a bare row number that does not follow its segment when the rows above it shrink. In that case the save would go to row 1, which after the deletion holds the third segment, and its text would probably change.

The opposite mistake is not covered. Code that shifts the selection up after every deletion, wherever the deleted row was, satisfies the present test, because shifting is the right answer there. If the third segment is deleted while the second is picked, the same code would point at the first segment and the save could overwrite its range. Nobody has to get this wrong today for the case to be worth pinning; the correct rule has two sides and only one of them is exercised.

The dialog has a similar gap. The present lines always press the positive button, so they would also be satisfied by a screen that removes the row as soon as the icon is pressed and merely asks afterwards. Cancelling the question and expecting all three rows separates the two. I use the dialog's own cancel rather than a negative button, since I would otherwise have to assume that such a button exists and what it does.

I cannot simply aim the present lines at another row. They compare whichever row is last, and that only works when the last row is a bystander. With row 1 picked and row 2 deleted, the last row left is the picked segment itself, so the comparison would set the second segment's text against the third's and fail on a correct screen. The check has to be phrased in terms of which segments were neither picked nor deleted, not in terms of a fixed position.

So I read the range text of every row before anything is clicked, work out which rows should remain, and compare all of them except the picked one. The steps are the same for each case, so they move into one shared method that takes the cache folder name, the picked row, the row whose delete icon is pressed, and whether the question is confirmed. Copying the whole test twice would be the alternative, but the setup with three one-second segments is long and the copies would drift apart.

For the existing case the values work out like this. Call the starting texts A, B and C. With row 1 picked and row 0 deleted, the expected list becomes B, C. The deleted row was above the picked one, so the picked segment is now at row 0; taking it out leaves C. The rows on screen are reduced the same way, and C is compared with C. That is the same bystander the present lines look at, and the count is still required to be 2.

For deletion below, row 1 is picked and row 2 deleted. The expected list becomes A, B, the picked segment stays at row 1, and what remains is A. A selection that wrongly moves up to row 0 and writes the picked segment's trim there would turn A into B's text, and the comparison would show it. For the cancelled question nothing is taken out for a deletion, the count must be 3, and both A and C have to be unchanged.

I leave the picked row's own text out of the comparison on purpose. It is the row the save is meant to write to, and whether saving an untouched slider reproduces exactly the same text is a separate question about the slider that this test has never asked. What matters here is that no other segment is written to. The comparison is only meaningful if the three texts differ, so I assert that up front; the segments cover 0 to 1, 1 to 2 and 2 to 3 seconds, so a range text should tell them apart.

One small trap is list removal: the expected texts are strings and the positions are plain ints, so remove takes the index overload, which is the one I want. The order matters too. The deleted row goes first, and the picked position is lowered only when the deletion was confirmed and lay above it. Both lists then lose the same index, and an equality check on what is left covers text and order together.

The tall screen qualifier has to be on each of the new cases as well, because every row is read through its view holder, and a row that is not laid out has none. Each case also gets its own cache folder, so the generated videos stay apart. The existing test keeps its name and its folder, and the activity is still taken through pause, stop and destroy at the end of each case.

@@ -112,6 +112,16 @@
         return result;
     }
 
+    /** The range text of each segment row on the fine clip screen, top to bottom; every row must be laid out. */
+    static List<String> ranges(RecyclerView list) {
+        List<String> ranges = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            ranges.add(((TextView) list.findViewHolderForAdapterPosition(row)
+                    .itemView.findViewById(R.id.tv_seg_range)).getText().toString());
+        }
+        return ranges;
+    }
+
     /** The files the media store (Robolectric's, for the phone's) holds in the album folder of that name. */
     static List<File> album(String folder) throws Exception {
         // The search root is the parent of the external cache dir, and the walk covers everything
@@ -326,7 +336,29 @@
     @Test
     @Config(qualifiers = "h2000dp")
     public void deletingASegmentAboveTheSelectedOneKeepsTheTrimSaveOnTheSelectedOne() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "deleteabove");
+        // The picked segment moves up from the second row to the first.
+        checkTrimSaveStaysOnThePicked("deleteabove", 1, 0, true);
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void deletingASegmentBelowTheSelectedOneKeepsTheTrimSaveOnTheSelectedOne() throws Exception {
+        // The picked segment stays on the second row.
+        checkTrimSaveStaysOnThePicked("deletebelow", 1, 2, true);
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void backingOutOfADeleteKeepsEverySegmentAndTheTrimSaveOnTheSelectedOne() throws Exception {
+        checkTrimSaveStaysOnThePicked("deletecancel", 1, 0, false);
+    }
+
+    /**
+     * Opens three segments, picks one, presses delete on another and confirms or cancels the question,
+     * then saves the trim: the segments that were neither picked nor deleted must keep their ranges.
+     */
+    static void checkTrimSaveStaysOnThePicked(String folder, int picked, int deleted, boolean confirmed) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), folder);
         assertTrue(dir.mkdirs() || dir.isDirectory());
         File video = VideoClipUtilsTest.makeVideoIn(dir);
         ArrayList<FineClipActivity.SegmentInput> inputs = new ArrayList<>();
@@ -345,25 +377,32 @@
         FineClipActivity clip = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = clip.findViewById(R.id.rv_segments);
-        // Reads the range text of whichever row is last at the time it is called; it is captured
-        // once before any change.
-        Supplier<String> lastRange = () -> ((TextView) list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1)
-                .itemView.findViewById(R.id.tv_seg_range)).getText().toString();
-        String thirdRange = lastRange.get();
-
-        // The second segment is picked, the first deleted from its row, then the picked one's trim saved.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_seg_delete).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        List<String> expected = ranges(list);
+        // The three texts differ, so a save on the wrong row shows.
+        assertEquals(3, expected.stream().distinct().count());
+
+        // One segment is picked, another's delete question answered, then the picked one's trim saved.
+        list.findViewHolderForAdapterPosition(picked).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(deleted).itemView.findViewById(R.id.iv_seg_delete).performClick();
+        androidx.appcompat.app.AlertDialog question = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirmed) question.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        else question.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         clip.findViewById(R.id.btn_save_trim).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, list.getAdapter().getItemCount());
-        // With the first row deleted and the second one selected, saving the trim must land on the
-        // selected segment, so the last row still shows the original third range.
-        assertEquals(thirdRange, lastRange.get());
+        assertEquals(confirmed ? 2 : 3, list.getAdapter().getItemCount());
+        int pickedRow = picked;
+        if (confirmed) {
+            expected.remove(deleted);
+            if (deleted < picked) pickedRow--;
+        }
+        // The save writes to the picked row, so that one is left out; all others keep their ranges.
+        List<String> left = ranges(list);
+        expected.remove(pickedRow);
+        left.remove(pickedRow);
+        assertEquals(expected, left);
         // Runs the activity through pause, stop and destroy so that it ends inside this test.
         controller.pause().stop().destroy();
     }
